Pressing Back on the settings screen throws away whatever was typed or ticked there. The values are kept only when Save is tapped, and nothing tells the user this. Someone who edits the call interval or the cloud phone number and then leaves with Back loses the change without noticing. Calls then run with the old settings. When the user tries to leave with Back after changing any field or check box, the screen should ask whether to save, discard or stay. Leaving with nothing changed should stay as quick as it is now.

At the moment the settings screen fills four text fields and three check boxes from UserInfo in onCreate. Only the Save button's listener does anything with what the user enters. It writes all seven values to the "Settings" preferences, commits them, reloads UserInfo through the static load and finishes. The activity does not handle the Back key at all, so the default behaviour applies: the activity finishes, and the edited texts and check box states are simply dropped. The screen is all about these seven values, so a silent loss on Back is the gap most worth closing next.

What I want is a confirmation that appears only when leaving would really lose something. That means the screen has to know what it showed at the start. Right after onCreate puts the UserInfo values into the widgets, I take a snapshot of what the widgets hold. I read the snapshot back from the widgets rather than from UserInfo. The 和多号 count can be null in UserInfo, because load stores an empty count as null, and the field then displays an empty string. If I compared against the raw getters, that null would look different from the "" the field gives back, and the dialog would appear even though nothing was edited. Reading both the snapshot and the later comparison through the same helper avoids that.

The helper returns the seven values as a String array: the four field texts and the three check box states through String.valueOf. Arrays.equals then compares it with a fresh read. A single joined string would also work. But a field's text can contain any character, so a separator could make two different states look equal. The array has no such ambiguity and costs nothing. I keep the snapshot in a private field, valuesShown.

Back is handled by overriding onBackPressed. If nothing differs from the snapshot, it calls super.onBackPressed(), so leaving an untouched screen behaves exactly as it does now. If something differs, it shows an AlertDialog from appcompat, the library the activity already extends from. The dialog has three choices. Save does exactly what the Save button does. Discard finishes the activity without writing anything. Cancel closes the dialog and leaves the user on the screen with the edits intact. I use finish() for Discard instead of reaching for the outer super call from inside the anonymous listener. For a plain activity with no fragments on a back stack, the two amount to the same thing, and finish() reads more clearly.

For Save to behave identically in both places, I move the body of the button listener into a private saveAndFinish method and call it from the button and from the dialog. The body keeps its order: put every value, commit, then load(UserInfo, preferences), then finish. The comments about commit completing before load and about reloading instead of copying move with it and stay true. Inside the method I fetch the UserInfo again through getApplication(), because the local userInfo from onCreate is no longer in scope. It is the same application object, so load updates the same instance the call screens read. The static load and the keys it reads stay unchanged. The login screen calls load with the same preferences, and it keeps getting exactly what it gets today.

Some cases need care. If a user edits a field and then types it back to its original value, the arrays compare equal and Back leaves without a dialog. That is correct, because nothing would be lost. Rotation is another case. onCreate runs again and fills the widgets from UserInfo, so the snapshot is taken from the saved values. The framework probably restores the user's EditText and CheckBox states after onCreate, so the edits made before rotating still count as unsaved. That is also what I want. Tapping Save directly is unaffected: it still writes everything and finishes without any prompt. The dialog text is written in Chinese, like the 和多号 wording the settings already use. I hard-code it in the same way the file writes its preference keys inline.

Two examples show the difference. Say the screen opens with the city field empty and the user types 杭州, then presses Back. Today the activity finishes, "city" in the preferences stays "", and UserInfo keeps an empty location city. With the change, the snapshot holds "" in its fourth slot and the current read holds "杭州", so Arrays.equals is false and the dialog opens. Choosing Save writes "city" as "杭州" and reloads it into UserInfo, as the Save button would. Choosing Discard leaves both the preferences and UserInfo as they were.

In the second example the user opens the screen, ticks and then unticks the dual SIM box, and presses Back. Both the snapshot and the current read hold "false" for that slot, and every other slot matches. onBackPressed therefore calls super and the activity closes without a prompt, the same as now.

The imports need DialogInterface for the button listeners, appcompat's AlertDialog and java.util.Arrays. The class Javadoc should also mention that Back with unsaved edits asks before leaving, since it currently describes Save as the only thing that keeps settings.

A test should pin down four things. Back with untouched widgets finishes without a dialog. Back after changing any one of the seven values shows the dialog. Save in the dialog leaves the preferences holding the new values and UserInfo updated through load. Discard leaves the preferences exactly as they were before the screen opened. It is also worth covering a null 和多号 count in UserInfo, to show that an untouched screen still closes without asking.

@@ -6,6 +6,7 @@
  */
 package com.xc.huleme;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -13,15 +14,21 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Arrays;
 
 /**
  * Edits the settings that UserInfo holds for the call screens. Save keeps them in UserInfo and in
- * the "Settings" preferences, which the login reads back.
+ * the "Settings" preferences, which the login reads back. Leaving with Back after changing any
+ * value asks whether to save, discard or stay.
  */
 public class SettingsActivity extends AppCompatActivity {
     private EditText editTimeSlot, editHeduohao, editYunPhone, editCity;
     private CheckBox cbxDualSim, cbxLocalToYun, cbxShowBandPhone;
+    // What the widgets showed when the screen was filled, to tell whether Back would lose edits.
+    private String[] valuesShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,29 +53,75 @@
         cbxDualSim.setChecked(userInfo.getDualSim());
         cbxLocalToYun.setChecked(userInfo.getLocalToYun());
         cbxShowBandPhone.setChecked(userInfo.getShowBandPhone());
+        // Read back from the widgets, so a null 和多号 count compares as the "" the field shows.
+        valuesShown = currentValues();
 
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every field is written on each save, unchanged ones too, so the saved set is
-                // complete.
-                SharedPreferences.Editor editor = getSharedPreferences("Settings", MODE_PRIVATE).edit();
-                editor.putString("calltimeslot", editTimeSlot.getText().toString());
-                editor.putString("heduohao", editHeduohao.getText().toString());
-                editor.putString("yunphone", editYunPhone.getText().toString());
-                editor.putString("city", editCity.getText().toString());
-                editor.putBoolean("dualsim", cbxDualSim.isChecked());
-                editor.putBoolean("localtoyun", cbxLocalToYun.isChecked());
-                editor.putBoolean("showbandphone", cbxShowBandPhone.isChecked());
-                // commit finishes before load reads the same preferences, so UserInfo gets exactly
-                // the values just saved.
-                editor.commit();
-                // Reloading applies the same parsing and fallbacks as at login instead of copying
-                // the field texts into UserInfo.
-                load(userInfo, getSharedPreferences("Settings", MODE_PRIVATE));
-                finish();
+                saveAndFinish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("设置未保存")
+                .setMessage("是否保存修改后的设置？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(valuesShown, currentValues());
+    }
+
+    private String[] currentValues() {
+        return new String[] {
+                editTimeSlot.getText().toString(),
+                editHeduohao.getText().toString(),
+                editYunPhone.getText().toString(),
+                editCity.getText().toString(),
+                String.valueOf(cbxDualSim.isChecked()),
+                String.valueOf(cbxLocalToYun.isChecked()),
+                String.valueOf(cbxShowBandPhone.isChecked())
+        };
+    }
+
+    private void saveAndFinish() {
+        // Every field is written on each save, unchanged ones too, so the saved set is complete.
+        SharedPreferences.Editor editor = getSharedPreferences("Settings", MODE_PRIVATE).edit();
+        editor.putString("calltimeslot", editTimeSlot.getText().toString());
+        editor.putString("heduohao", editHeduohao.getText().toString());
+        editor.putString("yunphone", editYunPhone.getText().toString());
+        editor.putString("city", editCity.getText().toString());
+        editor.putBoolean("dualsim", cbxDualSim.isChecked());
+        editor.putBoolean("localtoyun", cbxLocalToYun.isChecked());
+        editor.putBoolean("showbandphone", cbxShowBandPhone.isChecked());
+        // commit finishes before load reads the same preferences, so UserInfo gets exactly the
+        // values just saved.
+        editor.commit();
+        // Reloading applies the same parsing and fallbacks as at login instead of copying the
+        // field texts into UserInfo.
+        load((UserInfo) getApplication(), getSharedPreferences("Settings", MODE_PRIVATE));
+        finish();
     }
 
     /**
